The temperature XML parser assumes each element's text arrives in one piece. SAX does not promise that. A parser may report the text of one element through several characters callbacks, for example at an internal buffer boundary or around an entity or character reference. When that happens, TMP1, TMP2 or TIME keeps only the last fragment, and a TYPE of TMP split in two is not recognised at all, so the whole message yields null. The parser should give the complete element text no matter how the SAX parser chunks it. Empty elements and exact TYPE matching should behave as they do today.

Today the handler does all its work inside characters. It builds a String from the chunk it receives and then looks at tagName, which startElement sets and endElement clears. If the tag is TYPE and the chunk equals "TMP", it creates dataList. Otherwise, if a record is open, it copies the chunk into TMP1, TMP2 or TIME. Because the fields are assigned rather than appended, each callback overwrites the one before it.

That is only correct if every element's text comes in a single callback, and the SAX contract does not promise this. Parsers may split contiguous character data into several calls. Entity references such as &amp; are a common trigger, and so are reads that cross the parser's buffer. Suppose the parser delivers the text of one TMP1 as "36." and then "5". Under the present lines temp.TMP1 ends up as "5". The value goes silently wrong, and the failure depends on where the split happens, not on the message. A TYPE that arrives as "TM" and "P" is worse. Neither chunk equals "TMP", so dataList is never created and getTEMPPList returns null for a well-formed message. Both callers get that null back.

The standard fix is to collect text in a buffer and act only when the element closes. I add a StringBuilder field. startElement clears it, characters appends to it, and endElement reads it and then clears it again. Clearing at both start and end tags means the buffer holds only the text since the last tag. The whitespace between </TMP1> and </ITEM> therefore never leaks into a field. This matches how the current code ignores such text once tagName is reset to "".

I could instead keep the logic in characters and append to temp.TMP1 and the others. That breaks down for TYPE, where the decision is an equality test on the whole text, and it would make the fields depend on their initial values. Deciding at endElement keeps the TYPE test and the field copies in one place, using the complete string. The logic moves from characters into endElement, using the trimmed qName in place of tagName. That is the same name startElement stored.

A few behaviours must stay exactly as they are. For an empty element such as <TMP1></TMP1>, characters is never called today, so the field keeps whatever BaseData.TMP starts with. To preserve that, endElement only acts when the buffer is non-empty, and it never writes an empty string. Whitespace-only text is still copied as it is today. The text is still not trimmed, so TYPE must still read exactly "TMP". I move the comment that says so next to the test in endElement. A TYPE equal to "TMP" still replaces dataList with a fresh list, as before. The ITEM handling in endElement keeps its condition and its comment about records that close before the list exists. It runs after the text handling, and since an ITEM's own buffered text is only whitespace and matches none of the field names, nothing is assigned there.

The order of events barely changes. The list used to be created when TYPE's text arrived and is now created when TYPE closes. Nothing can happen between those two points that depends on the list. A TMP1 value used to land during its characters call and now lands at </TMP1>, while the ITEM is still open and temp is still non-null. getTEMPPList needs no change, because it already creates a fresh handler per parse, so the buffer starts empty each time. tagName stays set and cleared as before, so nothing that reads it is disturbed.

With whole chunks the results are unchanged. A message with TYPE "TMP" and one ITEM holding TMP1 "36.5", TMP2 "37.0" and TIME "2021-03-01 08:00" gives one record with those strings, both before and after. With the split delivery above, the present code gives TMP1 "5", or null from getTEMPPList if TYPE is split. The new code gives "36.5" and a populated list.

A test should drive the handler directly. It can call startElement, then characters several times with pieces of one value, then endElement. Then it can check that TMP1, TMP2 and TIME hold the joined text and that a TYPE split into two chunks still creates the list. It should also confirm that an empty TMP1 leaves the field untouched, that " TMP" with a leading space still yields no list, and that an ITEM closing before TYPE is still dropped.

@@ -44,6 +44,11 @@
 	private BaseData.TMP temp;
 
 	/**
+	 * 当前标签的文本，SAX可能分多次回调characters
+	 */
+	private StringBuilder text = new StringBuilder();
+
+	/**
 	 * 无参构造
 	 */
 	public AnalyseXML2TEMP() {
@@ -65,6 +70,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		this.tagName = qName.trim();
+		text.setLength(0);
 
 		// Each ITEM replaces any unfinished record with a new one.
 		if (tagName.equals("ITEM")) {
@@ -75,11 +81,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = qName.trim();
+		// The text is only complete here, since characters may deliver it in several chunks.
+		// Empty elements leave the fields untouched.
+		if (text.length() > 0) {
+			String t = text.toString();
+			if (name.equals("TYPE")) {
+				// The text is not trimmed, so TYPE must read exactly TMP.
+				if (t.equals("TMP")) {
+					dataList = new ArrayList<BaseData.TMP>();
+				}
+			} else if (temp != null) {
+				if (name.equals("TMP1")) {
+					// Both temperatures and TIME are stored as raw strings, so no number parsing
+					// can fail here.
+					temp.TMP1 = t;
+				} else if (name.equals("TMP2")) {
+					temp.TMP2 = t;
+				} else if (name.equals("TIME")) {
+					temp.TIME = t;
+				}
+			}
+		}
 		// Records that close before the list is created are discarded.
-		if (qName.trim().equals("ITEM") && temp != null & dataList != null) {
+		if (name.equals("ITEM") && temp != null & dataList != null) {
 			dataList.add(temp);
 			temp = null;
 		}
+		text.setLength(0);
 		this.tagName = "";
 	}
 
@@ -87,25 +116,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// The text is not trimmed, so TYPE must read exactly TMP.
-		String t = new String(ch, start, length);
-		if (tagName.equals("TYPE")) {
-			if (t.equals("TMP")) {
-				dataList = new ArrayList<BaseData.TMP>();
-			}
-		} else {
-			if (temp != null) {
-				if (tagName.equals("TMP1")) {
-					// Both temperatures and TIME are stored as raw strings, so no number parsing
-					// can fail here.
-					temp.TMP1 = t;
-				} else if (tagName.equals("TMP2")) {
-					temp.TMP2 = t;
-				}else if(tagName.equals("TIME")){
-					temp.TIME = t;
-				}
-			}
-		}
+		// Text is collected here and handled when the element ends.
+		text.append(ch, start, length);
 	}
 
 	public static List<BaseData.TMP> getTEMPPList(String data) {
